The scrolling item grid can only be moved with the mouse wheel, and replacing its items always jumps back to the top. A screen that opens with a pre-selected entry, or that wants to bring the current category into view after rebuilding the list, cannot do so. The selected item may sit below the visible area with nothing on screen hinting that it is there. Callers need a way to ask the list to scroll so that a given item, chosen by position or by the widget itself, becomes fully visible. Nothing should move when the item is already on screen.

Today the scroll offset changes in only a few ways. `mouseScrolled` moves it by whole rows while the list is hovered. `layout` clamps it between 0 and `maxScroll`. `setItems` sets it back to 0. There is no public way to set it. The list is built in several screens, for categories, pets and selection lists, and it is natural for them to want to show a particular entry. Right now an item beyond the first few rows is simply not laid out until the user scrolls to it. That is correct for performance, but it leaves callers unable to reveal an item on purpose.

The obvious idea is a plain setter for `scroll`. That would push the row geometry onto every caller, and the caller cannot do that geometry correctly anyway. The visible height is `height + extraHeight`, and it is only known inside `layout`. The content height depends on `padding`, `spacing` and the item count, which are only combined there too. So I want callers to name the item and let the list work out the offset itself.

The request has to be deferred. I will record the wanted index in a new field, and `layout` will act on it right after it computes `maxScroll` and before its existing clamp. This has a useful side effect. A caller can configure the list with `setColumns`, `setSize` and so on, call `setItems`, and then request the item, all before the first `layout`. It does not matter what order those setup calls come in, because nothing is computed until the list actually has a size. Since `layout` probably runs every frame, the scroll lands on the next frame. Once the request is used, the field goes back to -1, so later wheel scrolling is not overridden.

The rule inside `layout` is simple. It takes the item's row as `index / columns`. The top inside the content is `padding + row * (itemHeight + spacing)`, and the bottom is that top plus `itemHeight`. If the bottom plus `padding` lies below `scroll + visibleHeight`, the scroll moves down just enough to show it. After that, if the top minus `padding` lies above `scroll`, the scroll moves up to it. Checking the top last means an item taller than the viewport shows its top edge. An item that is already fully visible with its padding margin leaves `scroll` untouched, because neither condition holds. Then the existing `MathHelper.clamp` runs as before. Using `padding` as the margin makes the first row scroll to exactly 0 and the last row scroll to exactly `maxScroll`. That matches the picture the wheel gives at both ends.

Here is an example with one column, `itemHeight` 30, `spacing` 0, `padding` 5, ten items and a visible height of 100. `contentHeight` is 10 + 300 = 310, so `maxScroll` is 210. Today there is no way to reach item 6 except the wheel, and after `setItems` the scroll sits at 0. That item's top at 185 is outside the viewport, so it is not laid out at all. With the new request for index 6, the top is 185 and the bottom is 215. Since 215 + 5 is greater than 0 + 100, the scroll becomes 120. The item is then drawn from y + 65 to y + 95, with five pixels of margin below. A request for index 9 gives a bottom of 305, so the scroll becomes 305 + 5 − 100 = 210, which is exactly `maxScroll`. A request for index 0 gives a top minus padding of 0.

On edge cases, an index outside the current items is a caller mistake, so the int form throws `IndexOutOfBoundsException` at once. A request is not silently dropped. The widget form uses `children.indexOf`, and an `IllegalArgumentException` is thrown when the widget is not an item of this list. `getItems` returns the live `children` list, so items could be removed between the request and the next layout. Because of that, `layout` also checks the stored index against `children.size()` before using it. `setItems` already resets `scroll` to 0, and it should also forget a pending request, since the old index refers to the old items. A caller who wants a specific item after replacing the items requests it afterwards, and it then wins over the reset.

This does not change any existing behaviour. The wheel handling, the culling test, the scroll bar drawing and the clamp all stay as they are. `setItems` still starts at the top unless asked otherwise, and `getItems`, `getColumns` and `getItemWidth` return what they did. When no request is pending the new branch in `layout` is skipped, so existing callers lay out exactly as before. I will also extend the class comment to mention that items can be brought into view in code, since it currently describes only wheel scrolling.

For tests, I would pin down these cases with fixed sizes like the example above. A request for an item below the viewport lands exactly at its bottom margin. A request for the first and last items lands at 0 and at `maxScroll`. A request for an already visible item does not move the scroll. A later `setItems` discards the request. An unknown widget or a negative index throws. The wheel should also still move by whole rows after a fulfilled request, which shows that the pending value was cleared.

@@ -4,6 +4,8 @@
 /**
  * Lays its items out in a grid of equal cells, row by row, and scrolls them by whole rows with
  * the mouse wheel. Items outside the visible part are not laid out, so they get no events.
+ * An item can also be brought into view from code; the request is applied on the next layout,
+ * when the visible height is known.
  */
 public class ScrollableList extends Widget {
     private int columns = 1;
@@ -13,6 +15,7 @@
     private int padding;
     private int scroll;
     private int maxScroll;
+    private int pendingItem = -1;
 
     @Override
     public void layout(int x, int y, int width, int height, WidgetState state) {
@@ -21,6 +24,15 @@
         int rows = (children.size() + columns - 1) / columns;
         int contentHeight = padding * 2 + rows * (itemHeight + spacing) - spacing;
         maxScroll = Math.max(0, contentHeight - visibleHeight);
+        if (pendingItem >= 0 && pendingItem < children.size()) {
+            int itemTop = padding + pendingItem / columns * (itemHeight + spacing);
+            int itemBottom = itemTop + itemHeight;
+            if (itemBottom + padding > scroll + visibleHeight)
+                scroll = itemBottom + padding - visibleHeight;
+            if (itemTop - padding < scroll)
+                scroll = itemTop - padding;
+        }
+        pendingItem = -1;
         scroll = MathHelper.clamp(scroll, 0, maxScroll);
         enableScissor(x, y, width, visibleHeight);
         for (int i = 0; i < children.size(); i++) {
@@ -49,10 +61,31 @@
     public void setItems(List<Widget> items) {
         this.children = new ArrayList<>(items);
         this.scroll = 0;
+        this.pendingItem = -1;
     }
 
     public List<Widget> getItems() {
         return children;
+    }
+
+    /**
+     * Scrolls so that the item at the given position is fully visible, keeping the padding as a
+     * margin. Nothing moves if it is already visible. Takes effect on the next layout.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("Item " + index + " of " + children.size());
+        this.pendingItem = index;
+    }
+
+    /**
+     * Scrolls so that the given item is fully visible. Takes effect on the next layout.
+     */
+    public void scrollToItem(Widget item) {
+        int index = children.indexOf(item);
+        if (index < 0)
+            throw new IllegalArgumentException("Not an item of this list");
+        scrollToItem(index);
     }
 
     public void setColumns(int columns) {
